The height-capping rules in this layout are written out twice, both where the cap is computed and where measuring clamps to it. A later fix could easily reach only one copy. State each rule once, and keep every measured size and mode the same as today.

Two pieces of logic are duplicated. In init, both branches spell out mMaxRatio times DensityUtil.getScreenHeight(getContext()); the only real difference is whether an absolute height also takes part. In onMeasure, the EXACTLY and AT_MOST cases have the same body: replace heightSize with the truncated cap when it exceeds mMaxHeight, and leave the mode alone. Only UNSPECIFIED behaves differently, because it always takes the cap and turns the mode into AT_MOST. Anyone adjusting the ratio formula or the clamp has to notice the second copy.

In init I compute the ratio height once in a local and then choose between it and the smaller of the two values. In onMeasure I let EXACTLY and AT_MOST share one case body. A helper method for the clamp would also work, but the switch already expresses grouped modes, so a helper adds a name for two lines of logic. I also turn the negated comparison into a plain greater-than, which matches what the Chinese comment beside it says. The two forms differ only if the cap is NaN, which a screen height times an ordinary ratio never gives.

With a screen height of 2000 and a ratio of 0.5, an unset height of 0 gives a cap of 1000, a height of 1200 gives 1000 and 800 stays 800, under both the present and the new lines. With a cap of 1000.7, an EXACTLY or AT_MOST size of 1001 becomes 1000 and a size of 1000 is untouched, before and after. UNSPECIFIED still yields AT_MOST 1000. The screen height is still looked up once per init call, and a zero or negative absolute height still falls back to the ratio.

The comments around both places remain true, including the one about the original mode being kept. A test should pin down the three modes against a size below, equal to and above the cap, checking the mode as well as the size, plus the unset, smaller and larger absolute heights. No caller should notice anything.

@@ -51,11 +51,8 @@
     private void init() {
         // Example: if DensityUtil.getScreenHeight returns 2000 and the ratio is 0.5, the ratio cap
         // is 1000; an attribute height of 1200 becomes 1000, while 800 stays 800.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * DensityUtil.getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * DensityUtil.getScreenHeight(getContext()));
-        }
+        float ratioHeight = mMaxRatio * DensityUtil.getScreenHeight(getContext());
+        mMaxHeight = mMaxHeight <= 0 ? ratioHeight : Math.min(mMaxHeight, ratioHeight);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -85,7 +82,8 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
-                if (!(heightSize <= mMaxHeight)) {// 当heightSize大于最大高度时，引入mMaxHeight
+            case View.MeasureSpec.AT_MOST:
+                if (heightSize > mMaxHeight) {// 当heightSize大于最大高度时，引入mMaxHeight
                     // The cast drops any fractional pixel, so 1000.7 becomes 1000.
                     heightSize = (int) mMaxHeight;
                 }
@@ -95,11 +93,6 @@
                 heightSize = (int) mMaxHeight;
                 heightMode = View.MeasureSpec.AT_MOST;
                 break;
-            case View.MeasureSpec.AT_MOST:
-                if (!(heightSize <= mMaxHeight)) {// 当heightSize大于最大高度时，引入mMaxHeight
-                    heightSize = (int) mMaxHeight;
-                }
-                break;
         }
         // The original mode is kept except UNSPECIFIED, which becomes AT_MOST the cap, so an
         // EXACTLY spec stays exact at the capped size.
